A batch always drops its SMTP connection after a fixed number of messages, and the builder refuses anything below 1. A relay that happily takes a whole batch on one session cannot be used that way. Allow 0 to mean "no per-connection quota", so a batch reopens only after a failed delivery.

Today `messagesPerConnection` must be at least 1. The builder throws "the messages per connection must be at least 1" for anything smaller. In `sendInBatch` the `finally` block closes the connection once `connection.messages >= messagesPerConnection`. With the default of 100, a batch of 250 emails opens three connections even when the server would accept all of them in one session. There is no way to say "keep it open". The nearest workaround is a huge quota such as `Integer.MAX_VALUE`, which reads like a magic number.

Port already uses 0 as "unset" in this builder. So 0 as "no quota" fits the file's own vocabulary better than a separate boolean setter, and it keeps the single int setting, which the provider probably feeds from its configuration key. Only two things need to change. The setter must accept 0, and the quota check must ignore a non-positive quota. The failed-delivery path already calls `connection.close()` in its catch, and a later email reopens the connection through `isOpen()`, so a batch with no quota still recovers from a refused message. The default stays 100, and every quota of 1 or more behaves exactly as now.

Negative values must still be rejected. The error text has to change, because "at least 1" would now be false. The new text names both allowed forms. The sendBatch javadoc and the setter's javadoc, which describe the quota as always applying, also need mending. The `messages` counter still increments per delivery. With no quota it could only overflow after more than two billion emails in one batch, which is not a practical concern.

For example, `messagesPerConnection(0)` today throws IllegalArgumentException. With the change it builds, and a batch of 250 good emails opens one connection and closes it in sendBatch's `finally`. `messagesPerConnection(-1)` throws both before and after, now with the reworded message. A test should pin down three things. With 0, a batch opens once. After a refused delivery, it opens exactly once more. And 1 still reopens for every email.

@@ -208,7 +208,7 @@
 
     /**
      * Sends a batch of messages over one connection, opened again after
-     * {@link #messagesPerConnection} messages or after a failed delivery.
+     * {@link #messagesPerConnection} messages (unless that quota is 0) or after a failed delivery.
      *
      * <p>An email that can't be sent over SMTP fails only its own result. A connection that
      * can't be opened, or a password that can't be revealed, fails every email after it.
@@ -314,8 +314,8 @@
             connection.close();
             throw failure;
         } finally {
-            // The connection is closed once it has sent its quota.
-            if (connection.messages >= messagesPerConnection) {
+            // The connection is closed once it has sent its quota; a quota of 0 sets no limit.
+            if (messagesPerConnection > 0 && connection.messages >= messagesPerConnection) {
                 connection.close();
             }
         }
@@ -776,15 +776,18 @@
 
         /**
          * Sets how many messages a batch sends over one connection before opening a new
-         * one. Defaults to 100.
-         *
-         * @param messages the quota, at least 1
+         * one. Defaults to 100; {@code 0} keeps one connection for the whole batch, opened
+         * again only after a failed delivery.
+         *
+         * @param messages the quota, at least 1, or 0 for no quota
          * @return this builder
          */
         public Builder messagesPerConnection(int messages) {
-            // A quota of 1 opens a fresh connection for every email in a batch.
-            if (messages < 1) {
-                throw new IllegalArgumentException("the messages per connection must be at least 1");
+            // A quota of 1 opens a fresh connection for every email in a batch; 0 never closes it
+            // for the count alone.
+            if (messages < 0) {
+                throw new IllegalArgumentException(
+                        "the messages per connection must be 0 (no limit) or at least 1");
             }
             this.messagesPerConnection = messages;
             return this;
